A page that uses the deleteGroup tag can pick a group by id or by name, but no tag attribute lets it say that an already absent group is acceptable. Cleanup pages that may run twice need that choice. Please let pages set an optional ignoreMissing attribute whose value goes into the delete request. Pages that leave it out must send the same request as today.

The tag builds a DeleteGroup element and fills it from its own attributes, writing an Id when sGroupId is non-empty and otherwise a Name when sGroupName is non-empty. Nothing else is written there. Yet the child order used in doEndTag already ends with IgnoreMissing, so the request evidently has a place for that element while the tag itself offers no way to produce it. A page author who wants it probably has to supply it through the tag body, which is awkward for a single on/off value.

I add a String attribute, handled like the name and group id: a setter stores it, and constructElements writes it when it is neither null nor empty. A boolean setter would be tempting, but a primitive has no unset state, so I could not tell a page that says false from a page that says nothing. It would also quietly turn a typo into false. With a String the text goes through as given, and judging it is left to the server, just as the id and name are copied without checks here. The accepted spelling is probably true or false, and that still has to be checked against the server's request format.

The new block stands apart from the id/name choice. With group id "7", name "sales" and ignoreMissing "true", the present lines produce only an Id holding 7; the new ones produce that Id followed by an IgnoreMissing holding true. With name "sales" and no ignoreMissing, both produce a single Name holding sales. If neither selector is set but ignoreMissing is "true", DeleteGroup now gets IgnoreMissing alone at this point. I want that, because the body may still bring the groups in as an IdList or NameList, and the option is just as useful there.

That last case makes ordering matter. The attribute's element is created before the body contributes anything, so it would sit ahead of a nested IdList. The existing call to rearrangeXmlElements, with IgnoreMissing at the end of its list, should put it back in place, so the array needs no change and I only record the dependency beside it. A page that sets the attribute and also nests its own IgnoreMissing would probably send two; I leave that to the page, since merging them would mean guessing which one wins.

Release has to clear the new value too, otherwise a reused handler could carry a lenient setting into a deletion that never asked for it. The tag library descriptor probably needs an entry for the attribute before a page can use it. Tests should pin down the request for a null, an empty and a "true" value, each with an id, plus the "true" value with a nested IdList to confirm the final order, and that release resets the setting.

@@ -30,6 +30,10 @@
      * Takes precedence over sGroupName when both are non-empty.
      */
     private transient String sGroupId = null;
+    /**
+     * Left out of the request when null or empty.
+     */
+    private transient String sIgnoreMissing = null;
 
     /**
      * SETTER for name attribute
@@ -47,6 +51,15 @@
         this.sGroupId = sGroupId;
     }
 
+    /**
+     * SETTER for ignoreMissing attribute. The value is sent as given and applies to whichever
+     * groups the request names, by attribute or in the body.
+     */
+    public void setIgnoreMissing( String sIgnoreMissing ) {
+        StaticFuncs.dbgln( "DeleteGroupTag...setting ignoreMissing to: " + sIgnoreMissing );
+        this.sIgnoreMissing = sIgnoreMissing;
+    }
+
     // ------------------------------------------------------------------------
 
     public int doStartTag() throws JspException {
@@ -60,7 +73,8 @@
         ResourceManager lang = StaticFuncs.getResources( getClass(), getLocale() );
         StaticFuncs.dbgln( lang.getString(7) );
         // The reorder runs over the children of elem, which constructElements left pointing at the
-        // DeleteGroup element rather than the root.
+        // DeleteGroup element rather than the root. An IgnoreMissing written there precedes
+        // whatever the body adds, so it relies on this reorder to end up last.
         String[] saXmlOrder = new String[] { "Search", "IdList", "NameList", "Id", "Name", "IgnoreMissing" };
         StaticFuncs.rearrangeXmlElements( elem, saXmlOrder );
         debugXML();
@@ -83,7 +97,7 @@
         // children instead of the root's.
         elem = createChildElement( etmpAO, "DeleteGroup" );
         // Id wins: with sGroupId "7" and sGroupName "sales" only an Id element holding 7 is
-        // written. If both are null or empty, DeleteGroup gets no child here.
+        // written. If both are null or empty, DeleteGroup gets neither of them here.
         if( (sGroupId != null) && sGroupId.length() != 0 ) {
             Element etmp = createChildElement( elem, "Id" );
             setElementBody( etmp, sGroupId );
@@ -91,13 +105,19 @@
             Element etmp = createChildElement( elem, "Name" );
             setElementBody( etmp, sGroupName );
         }
+        // Independent of the choice above, since the body may name the groups instead.
+        if( (sIgnoreMissing != null) && sIgnoreMissing.length() != 0 ) {
+            Element etmp = createChildElement( elem, "IgnoreMissing" );
+            setElementBody( etmp, sIgnoreMissing );
+        }
         StaticFuncs.dbgln( lang.getString(10) );
     }
 
     public void release() {
-        // Clears both selectors after the superclass release so neither carries into the next use
-        // of this handler.
+        // Clears both selectors and ignoreMissing after the superclass release so none of them
+        // carries into the next use of this handler.
         super.release();
+        sIgnoreMissing = null;
         sGroupName = null;
         sGroupId = null;
     }
